On Android versions below API 31, a big-picture notification can expand with no picture although the caller supplied one. This happens when the icon wraps a platform icon that holds a bitmap, and when the icon points to a drawable resource. The same icons are handed over as icons from API 31 on, so the result depends on the device, and nothing signals the loss. Both kinds should show their picture on older versions too. An icon that cannot be turned into a picture should still give a notification without one, and other kinds of icon should behave as they do now.

From API 31 on, the picture goes to the style as an icon through `pe6.a`, so the kind of icon hardly matters there. Below that, the style takes a `Bitmap`, and this class has to produce one itself. The branch for older versions starts with a test that `d()` returns 1, and then field `a` decides how `b` is turned into the bitmap. Both steps lose pictures that could be shown.

The first loss is inside the `-1` case. There `b` is used only when it is already a `Bitmap`; for anything else the local variable keeps its initial null, and the comment says so. Since `d()` has returned 1 at that point while `a` is -1, `b` is probably a platform `Icon` that reports itself as a bitmap icon. So the outer test accepts the icon as suitable, and the inner one then throws its content away without a word.

The second loss is the outer test itself. An icon made from a drawable resource has type 2 in the platform's numbering, and `d()` presumably follows that numbering, as it does for 1. Such an icon fails the comparison and the whole block is skipped. A resource is an ordinary way to supply a picture, and it can be resolved with the context that the accessor already carries in `first`.

Take an icon with `a` equal to -1 and `b` a platform `Icon` around a 600 by 300 bitmap, on API 30. Today `obj instanceof Bitmap` is false, `bitmap` stays null and the style receives `bigPicture(null)`. With the new branch, `b` is recognised as an `Icon`, its drawable is loaded, that drawable is a `BitmapDrawable`, and the style receives the 600 by 300 bitmap. Now take an icon with `a` equal to 2 whose resource is a vector of 400 by 200 pixels. Today `d() == 1` is false and no picture is set. Afterwards the icon is converted, loaded and drawn into a new 400 by 200 bitmap, which is what the style gets.

Both cases need the same work once a platform icon is at hand, so one small private helper, `loadBitmap`, serves them. For the resource case I get the platform icon from `CoroutineIntrinsics.toIcon`, which the API 31 path already uses on the same field with the same context. Reading the resource id and package out of the icon here would repeat knowledge that belongs to the conversion, so I leave that alone.

I also considered dropping the type test altogether and loading every kind of icon. That would reach icons backed by a content address, where loading means reading from a provider while the notification is being built, and where a failed read may surface as an exception in a place that is quiet today. Accepting just 1 and 2 closes the gap without taking that on. An icon whose `d()` returns 5, for example, is still passed over by the outer test, and the handling of `a` equal to 1 or 5 stays as it is.

Loading can fail, and the helper has to answer for that. `loadDrawable` may return null, for instance for a resource that no longer exists, and some drawables, such as a plain colour, report no intrinsic size. `Bitmap.createBitmap` rejects a width or height of zero or less, so I check both before calling it. In all these situations the helper returns null and the style ends up with no picture, which is the outcome such icons have now. Inventing a size for a drawable that has none would only be a guess.

When the drawable is a `BitmapDrawable`, I return its bitmap directly instead of drawing it again. That avoids a second copy of what may be a large image and keeps the pixels as supplied. The cost is that a tint on the icon is not applied, which seems acceptable for a photograph. Other drawables are drawn at their intrinsic size into an `ARGB_8888` bitmap, so transparency survives. The comments that describe the accepted types and the `-1` case would become false, so they need rewording.

Tests should run at an API level below 31. They should pin that a wrapped platform bitmap icon yields that same bitmap, that a bitmap resource and a vector resource both yield a picture, and that the vector result has the drawable's intrinsic size. A missing resource and a drawable without a size should build without an exception and without a picture. An icon of type 5 should still set none, and a plain bitmap icon should still pass its own bitmap through.

@@ -2,13 +2,19 @@
  * Applies a big-picture expanded layout to the platform notification builder held in the
  * accessor's fifth slot, using the context in its first slot to turn icons into platform icons. On
  * API 31 and above the picture is set as an icon. Below that it is set as a bitmap, and only for
- * icons whose d() returns 1. The large icon is changed only when showBigLargeIcon is set.
+ * icons whose d() returns 1 (a bitmap) or 2 (a drawable resource). Platform icons and resources
+ * are loaded into a bitmap first, and if that fails no picture is shown. The large icon is changed
+ * only when showBigLargeIcon is set.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -31,22 +37,28 @@
         if (iconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
                 pe6.a(bigPictureStyle, CoroutineIntrinsics.toIcon(iconCompat, (Context) builderAccessor.first));
-            } else if (iconCompat.d() == 1) {
+            } else if (iconCompat.d() == 1 || iconCompat.d() == 2) {
                 IconCompat iconCompat2 = this.bigPicture;
                 int i = iconCompat2.a;
                 Bitmap bitmap = null;
-                // Field a decides how b yields the bitmap. With -1, b is used only if it is a
-                // Bitmap, otherwise null is passed. With 1, b is cast directly. With 5, b goes
-                // through IconCompat.a with true. Any other value calls
+                // Field a decides how b yields the bitmap. With -1, b is used as it is if it is a
+                // Bitmap and loaded if it is a platform Icon, otherwise null is passed. With 1, b
+                // is cast directly. With 2, the resource is loaded by way of a platform icon. With
+                // 5, b goes through IconCompat.a with true. Any other value calls
                 // throwIllegalStateWithValue, and the return after it ends r0 before the
                 // large-icon and API 31 steps.
                 if (i == -1) {
                     Object obj = iconCompat2.b;
                     if (obj instanceof Bitmap) {
                         bitmap = (Bitmap) obj;
+                    } else if (obj instanceof Icon) {
+                        bitmap = loadBitmap((Icon) obj, (Context) builderAccessor.first);
                     }
                 } else if (i == 1) {
                     bitmap = (Bitmap) iconCompat2.b;
+                } else if (i == 2) {
+                    Context context = (Context) builderAccessor.first;
+                    bitmap = loadBitmap(CoroutineIntrinsics.toIcon(iconCompat2, context), context);
                 } else if (i == 5) {
                     bitmap = IconCompat.a((Bitmap) iconCompat2.b, true);
                 } else {
@@ -71,4 +83,25 @@
             pe6.b(bigPictureStyle, null);
         }
     }
+
+    // Loads a platform icon and returns its content as a bitmap. Returns null when the icon cannot
+    // be loaded or its drawable has no size of its own, which leaves the style without a picture.
+    private static Bitmap loadBitmap(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
